On the customer receipt sheet, Print depends on a stored printer IP address, and Email and Text are offered only for Stripe sales. A cash sale on a device without a printer therefore has no way to hand over the receipt. Every sale, card or cash, should also offer a Share option that passes the receipt as plain text to any app on the device. The text should carry the total, the payment kind, the card ending for card sales, and the transaction details when there are any. Existing options keep their conditions, and callers should not have to change.

The sheet offers three ways to hand over a receipt, and each has a condition. The KDoc says that Print is shown only when the preferences IP address is set, and that Email and Text are shown only for Stripe transactions. The comment above the `isStripeTransaction` check draws the consequence itself: cash receipts offer print at most. A cash sale on a device with no stored printer address therefore ends with a sheet that can only be read and closed.

I want one more row that depends on neither condition. Android already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, lets the merchant pick any installed app that accepts text. The composable can do this alone, because it needs only a `Context` and the state it already receives. No view model event and no extra callback parameter is required, so both public overloads keep their signatures.

The obvious alternative is to drop the `isStripeTransaction` condition and show Email and Text for cash too. Those rows call `onSendEmailClick` and `onSendTextClick`, which lead to flows owned by the callers, and those flows probably rely on card transaction data. Opening them to cash from here could give the merchant a row that fails later. Copying to the clipboard would also work for cash, but it leaves the merchant to find an app and paste, whereas the chooser covers that in one step.

The shared text should describe the same sale kind as the sheet, so I pass `isStripeTransaction.value` to the function that builds it instead of testing the model again. For a card sale, the lines are a title, the total, the brand, the card ending and the transaction details. For cash, they are the title, the total, the word Cash and the details. Blank entries are filtered out, so missing details do not leave an empty line at the end. A missing total still gives a line with only its label, which I accept because the text should not invent a value.

Take a cash sale with `grandTotal` "12.50", null `transactionsDetail` and no printer address. At present none of the three rows appears. With the new row, tapping Share sends "Customer Receipt", "Total: 12.50" and "Cash" on three lines. Now take a Stripe sale with total "25.00", card number "4242" and details "Approved". At present it gets Email and Text, plus Print if an address is stored. It keeps those and gains Share, whose text has "Total: 25.00", then the brand, "Card Ending 4242" and "Approved".

I place the row directly after Print, so the options that do not depend on the payment kind come before the Stripe-only ones. Email and Text therefore move down one position on card sales, but their conditions stay as they are. The row reuses `R.drawable.ic_receipt`, which avoids depending on a drawable that may not exist. `LocalContext.current` has to be read in the composable body, because the click lambda is not composable, and the lambda then captures the value.

Two things still have to be checked. The total is shared as the model's own string, so if the currency symbol is added only when the amount is drawn, the shared text will lack it. Also, `startActivity` without a new-task flag needs an activity context, which the sheet probably has because it is composed inside a screen. If no app accepts plain text, the chooser reports that itself, so no extra handling is needed here. The header comment, the KDoc and the comment about cash receipts all have to mention the new option, since they would otherwise be false.

Tests should pin the text builder first: a card sale in the order given above, a cash sale without a card ending line, and null or blank details leaving no empty line. A Compose test should then confirm that Share appears for a cash sale with an empty IP address while Print, Email and Text stay absent, and that a Stripe sale still shows Email and Text.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet receipt for a finished sale: the amount, a payment image, a brand label,
- * the card ending, the transaction details, and rows to print, email or text the receipt. Two
+ * the card ending, the transaction details, and rows to print, share, email or text the receipt. Two
  * public entry points adapt different view models to one private composable. One reads
  * DirectDebitViewmodel's sale state and turns email and text taps into events on that view model.
  * The other collects a SharedTransactionViewModel state flow and forwards the caller's callbacks.
@@ -9,6 +9,8 @@
  */
 package com.rensalia.ui.receipt
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -66,8 +69,9 @@
  * Customer receipt dialog.
  *
  * Displays the amount, card brand image, card ending, and optional
- * print / email / text options. Print is shown only when the
+ * print / share / email / text options. Print is shown only when the
  * preferences IP address is set.
+ * Share is shown for every sale and hands the receipt to another app as plain text.
  * Email and text are shown only for Stripe transactions.
  *
  * @param modifier Optional modifier for the dialog.
@@ -106,6 +110,39 @@
     // position. Swapping these would wire the rows to the wrong actions.
     CustomerReceiptDialog(modifier, onDismissRequest, model.uiState.collectAsState().value, model.preferences,
         onPrintClicked, onSendEmailClick, onSendTextClick)
+}
+
+/** Builds the plain-text receipt, one entry per line; blank entries are left out. */
+private fun receiptShareText(uiState: IncomingPaymentState, isStripeTransaction: Boolean): String {
+    val lines = if (isStripeTransaction) {
+        val sale = uiState.stripeTransactionModel
+        listOf(
+            "Customer Receipt",
+            "Total: ${toNonNullString(sale?.grandTotal)}",
+            capitalizeFirst(sale?.calculatedFees?.cardBrand),
+            "Card Ending ${toNonNullString(sale?.cardNumber)}",
+            sale?.transactionsDetail
+        )
+    } else {
+        val sale = uiState.cashTransactionModel
+        listOf(
+            "Customer Receipt",
+            "Total: ${toNonNullString(sale?.grandTotal)}",
+            "Cash",
+            sale?.transactionsDetail
+        )
+    }
+    return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+}
+
+/** Opens the system chooser so the merchant can pick the app that receives the receipt text. */
+private fun shareReceipt(context: Context, receiptText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Customer Receipt")
+        putExtra(Intent.EXTRA_TEXT, receiptText)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share receipt"))
 }
 
 /**
@@ -301,8 +338,17 @@
                         printCopy(1)
                     }
                 }
+                // The Share row needs no printer and appears for card and cash sales alike. Its text
+                // follows the remembered flag, so it describes the same sale kind as the sheet.
+                val context = LocalContext.current
+                RowMoreOptions(
+                    text = "Share",
+                    icon = R.drawable.ic_receipt
+                ) {
+                    shareReceipt(context, receiptShareText(uiState, isStripeTransaction.value))
+                }
                 // Email and Text rows appear only for stripe sales, following the remembered flag.
-                // Cash receipts offer print at most.
+                // Cash receipts offer print and share at most.
                 if (isStripeTransaction.value) {
                     RowMoreOptions(
                         text = "Email",
